The preference helpers hide storage failures and crash on the wrong ones. Saving a value ignores whether the write actually reached storage, so a caller storing a device ID or server address cannot tell when it was lost. Reading a key that holds a non-text value throws instead of giving the caller its default. Saving should report failure, and reading should degrade to the default.

Today `putPreferenceValue` builds an editor on the default shared preferences, puts the string and calls `commit()`. Its comment promises that the value is stored by the time the method returns. But `commit()` returns a boolean that says whether the write to disk succeeded, and the method throws that result away because it is `void`. When storage is full or the file cannot be written, the method returns normally. The value may be gone after the next restart. `LoginActivity` saves the device ID this way and `Phone` saves the server address, so a failure there later looks like a logged-out user or a wrong server, far from its cause.

`getPreferenceString` has the opposite problem. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a non-String value. The helper lets that escape, even though it already takes a `defValue` for exactly the case where no usable text is stored. `HttpCommon` builds every request address from `getPreferenceString("serverUrl", DEFAULT_SERVER_URL)`, so a key written with the wrong type would crash each request instead of falling back to the default URL.

For the write, I will return the `commit()` result rather than throw or log. Throwing would change behaviour for every caller that stores a value as a plain statement. Returning a boolean keeps those statement calls compiling and behaving as today, and a caller such as the login flow can check it when it matters. I could switch to `apply()` to avoid blocking, but that would drop the only failure signal there is, so `commit()` stays. Its comment has to change because it no longer claims the value is always stored. For the read, I will catch only `ClassCastException` and return `defValue`. That is the one documented failure of `getString`, and the fallback matches what the caller already said it wants when nothing usable is present. Catching broader exceptions would hide real bugs such as a missing application context.

Some examples. Suppose "serverUrl" holds the int 8080 because some other code wrote it. `getPreferenceString("serverUrl", DEFAULT_SERVER_URL)` throws `ClassCastException` today and will return `DEFAULT_SERVER_URL` instead. `MainActivity`'s `getPreferenceString("deviceID", "deviceID")` will give "deviceID" in the same situation. For `putPreferenceValue("deviceID", "42")` on a device where the write fails, the caller gets nothing today and will get `false`. On success it gets `true`, and the stored value is the same as before.

Nothing else in the file has to change, and no key names or stored formats change. Tests should check that `putPreferenceValue` returns true and that the value reads back, as `LoginTest` already does for "userId". They should also store a non-String under a key through the preferences API and check that `getPreferenceString` then returns the given default rather than throwing. An absent key should still give the default, as it does now.

@@ -76,15 +76,30 @@
 		return mobiles != null && MOBILE_NO.matcher(mobiles).matches();
 	}
 
-	public static void putPreferenceValue(String key, String value) {
-		// commit writes synchronously, so the value is stored by the time this returns.
-		PreferenceManager.getDefaultSharedPreferences(HGApplication.getContext()).edit()
+	/**
+	 * Stores the value under key in the default shared preferences before returning.
+	 *
+	 * @return true when the value reached storage, false when the write failed; the value may
+	 *         then be missing the next time the application starts.
+	 */
+	public static boolean putPreferenceValue(String key, String value) {
+		// commit writes synchronously and reports whether the write reached storage.
+		return PreferenceManager.getDefaultSharedPreferences(HGApplication.getContext()).edit()
 				.putString(key, value).commit();
 	}
 
+	/**
+	 * The text stored under key, or defValue when there is none or when the key holds a value
+	 * of another type.
+	 */
 	public static String getPreferenceString(String key, String defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(HGApplication.getContext())
-				.getString(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(HGApplication.getContext())
+					.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A key stored as a number or boolean must not crash a caller that expects text.
+			return defValue;
+		}
 	}
 
 	public static Dialog getLoadingDialog(Context context, String msg) {
